The clean-up in the note-limit screen test is called `signOut`, but it signs nobody out: the stored account for u1 is still there when the test ends. The only account the test ever uses has puid p1, so a leftover account and a freshly signed-in one look exactly alike in the request. Make the clean-up really remove the stored account. Also cover posting a limit as a different account, so that a stale or fixed puid makes the test fail. The existing checks on the request, the result code and the returned limit must all stay.

The set-up writes a JSON account with uid u1 and puid p1 into the "account" preferences under `current_account`, then calls `setPending(true)` on the `AccountManager`. The clean-up makes only that second call. Judging by how the set-up uses it, `setPending(true)` probably tells the manager to read the stored account again the next time it is needed. If so, the clean-up asks for a fresh read while the value to be read is still u1. The method's name promises something its body does not do.

How far this reaches depends on the surroundings. Robolectric probably gives each test its own application data, which would hide the leftover value from most later tests, while a singleton such as `AccountManager` probably outlives a single test. I do not want the clean-up to be right only because something else resets the preferences. The set-up puts one key there, so the clean-up should take that key away before it marks the manager as pending. The order matters: if the manager were to read at once, it should already find no account.

I remove just `current_account` and do not clear the whole "account" preferences file. The set-up writes only that key, so undoing exactly that is the honest counterpart, and anything the application itself keeps there is left alone. I use `commit()` as the set-up does, so the removal is complete before `setPending(true)` runs.

The same weakness shows in what the test can detect. The request check expects puid=p1 and limitTime=30, and p1 is the only puid that ever gets stored. If the screen sent a fixed p1, or one remembered from an earlier sign-in, the check would pass just the same. A second case with a different account closes that hole. It needs the set-up's two steps with other values, so they move into a small `signInAs` helper that takes a uid and a puid, and the set-up calls it with u1 and p1. The stored text for that account comes out exactly as before.

Concretely, with u1 and p1 the stored value is {"uid":"u1","puid":"p1"} under both the present and the new lines. After the present clean-up a lookup of `current_account` still gives that text; after the new one the key is absent. In the new case the helper stores {"uid":"u2","puid":"p2"} over the first value, and picking `timeViews[2]` should give a query of ?puid=p2&limitTime=30. A screen that holds on to p1 would give ?puid=p1&limitTime=30 and fail there.

The new case compares only the query part of the `apiUrl` argument. The full address is already pinned by the existing check, and what differs between the two accounts is the puid. Using `assertEquals` on that part, instead of a plain true-or-false check, means a failure prints both the expected and the actual puid. It does rely on the account manager picking up the second sign-in after `setPending(true)`, which is the same assumption the set-up already makes.

The new case should not end while its request is still under way, because the loader could then be running while the account is being removed. So it has to wait for the screen to finish, just as the first case does. The polling loop therefore becomes a shared `awaitFinish` helper with the same limits: up to 250 rounds of 10 ms, idling the main looper each time and stopping early once the activity is finishing. Each case still asserts `isFinishing()` itself, so running out of rounds remains a failure.

The second case does not prove that the clean-up works, since it simply overwrites the stored account; the removal stands on its own and is plain from the code. What the case pins down is that the request follows the account signed in last. The first case keeps its checks for `RESULT_OK` and for 30 in `setLimitTime`. The opening comment says the test signs in as u1, which is no longer the whole story, so it has to describe the starting account, the clean-up and whose puid is sent.

@@ -1,7 +1,8 @@
 /*
  * Checks that picking a limit on the note-limit screen posts it through a DataLoader. Once the
- * setNoteLimit reply is read, the screen finishes with RESULT_OK and the limit in its result. The
- * test signs in as u1 with puid p1, and that puid goes into the request.
+ * setNoteLimit reply is read, the screen finishes with RESULT_OK and the limit in its result. Every
+ * test starts signed in as u1 with puid p1 and ends with no stored account. The puid in the request
+ * is that of the account signed in last.
  */
 package com.elnoren.mobile.main.branch;
 
@@ -37,13 +38,20 @@
 
     @Before
     public void signIn() throws Exception {
+        signInAs("u1", "p1");
+    }
+
+    private static void signInAs(String uid, String puid) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
-                .putString("current_account", "{\"uid\":\"u1\",\"puid\":\"p1\"}").commit();
+                .putString("current_account", "{\"uid\":\"" + uid + "\",\"puid\":\"" + puid + "\"}").commit();
         AccountManager.getInstance().setPending(true);
     }
 
     @After
     public void signOut() throws Exception {
+        // The stored account goes first, so that the manager has nothing left to read again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
+                .remove("current_account").commit();
         AccountManager.getInstance().setPending(true);
     }
 
@@ -66,6 +74,33 @@
         // as query parameters.
         assertEquals("http://notes.example/apis/setting/setNoteLimit?puid=p1&limitTime=30", loader.args.getString("apiUrl"));
 
+        awaitFinish(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(30, shadow.getResultIntent().getIntExtra("setLimitTime", -1));
+    }
+
+    @Test
+    public void postsThePuidOfTheAccountSignedInLast() throws Exception {
+        signInAs("u2", "p2");
+        backend.answer("apis/setting/setNoteLimit", "{\"result\":1}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNoteLimitActivity.class)
+                .putExtra("defaultLimit", 0);
+        SetNoteLimitActivity activity = Robolectric.buildActivity(SetNoteLimitActivity.class, intent).setup().get();
+        activity.timeViews[2].performClick();
+        activity.rightButton.performClick();
+
+        DataLoader loader = (DataLoader) activity.loaderManager.<com.gartetor.loader.Result>getLoader(SetNoteLimitActivity.LOADER_ID);
+        String apiUrl = loader.args.getString("apiUrl");
+        assertEquals("?puid=p2&limitTime=30", apiUrl.substring(apiUrl.indexOf('?')));
+
+        // The request has to be over before signOut removes the account.
+        awaitFinish(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void awaitFinish(SetNoteLimitActivity activity) throws Exception {
         // Polls up to 250 times with 10 ms sleeps, about 2.5 s in all, idling the main looper each
         // time so the loader's result reaches the activity. The loop stops early once the activity
         // is finishing.
@@ -73,9 +108,5 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(30, shadow.getResultIntent().getIntExtra("setLimitTime", -1));
     }
 }
